When a server rejects a request and asks the client to come back later, it often says how long to wait in a Retry-After header. The retrying executor ignores that and always waits the retry strategy's fixed interval, so it may retry too early and be rejected again, or wait longer than it needs to. Callers should be able to have the server's Retry-After value respected, given as seconds or as an HTTP date, with an upper bound they choose so that a large value cannot stall the thread. Existing callers must keep today's behaviour.

The retry loop in execute asks the strategy whether to retry, closes the rejected response, then reads the wait from this.retryStrategy.getRetryInterval() and sleeps it when it is above zero. The only input to the wait is the strategy, which takes no argument and so cannot look at the response. Whatever the server said about when it will be ready again is lost once the response is closed, even though the executor holds that response at the exact point where the wait is decided.

I want to give the executor an opt-in limit in milliseconds. When the limit is zero, which is what the existing two-argument constructor will pass, nothing changes. When it is positive, the executor reads the first Retry-After header of the rejected response and uses it as the wait, capped at the limit. A single number serves as both the switch and the cap. That keeps the constructor small, and it forces anyone who turns the feature on to decide how long they are willing to block. An unbounded honour of the header would let a server park the calling thread for hours.

I considered wrapping the strategy instead, so that a decorated ServiceUnavailableRetryStrategy computes the interval. The interface's getRetryInterval has no response parameter, though, and smuggling the last response through shared state would be fragile across threads. The executor already has the response in hand at the decision point, so reading the header there is the direct route.

The header can carry delta-seconds or an HTTP-date. I parse the trimmed value as a long first. If that fails, I hand it to DateUtils.parseDate from the HTTP client library the file already depends on, and I take the difference from the current time. A negative number, an absent header, a null value or an unparseable date all fall back to the strategy's interval, so a malformed header never makes things worse than today. A date in the past gives a wait of zero. That falls under the existing delay > 0L check, so the executor retries at once without sleeping. For delta-seconds I compare against the limit divided by 1000 before I multiply, so a huge seconds value cannot overflow into a negative millisecond count.

The order inside the retry branch changes slightly. The interval has to be computed, and the header read, before response.close(), not after. Headers probably survive close, but I would rather not depend on that. Calling getRetryInterval before close also matters for the runtime-exception path. If the strategy throws there, the catch block still closes the response, so nothing leaks. The comment about closing before the wait stays true, because the close still happens before the sleep. The trace message, the interrupt handling and the header restoration stay exactly as they are.

I validate the new argument with Args.notNegative, in the same style as the existing Args.notNull checks, and I expose it as a public final field alongside executor and retryStrategy. The old constructor delegates with zero, so every existing caller compiles and behaves as before. The file's opening comment says the strategy's interval is always slept, so I amend it to describe the Retry-After case. The imports gain HttpHeaders for the header name, DateUtils and java.util.Date.

Two examples show the difference. Take a 503 with Retry-After: 120 and a limit of 30000. Today the executor sleeps whatever getRetryInterval returns. With the change, 120 exceeds 30000 / 1000, so the wait is 30000 milliseconds. With Retry-After: 5 and the same limit, today's wait is again the strategy's interval, and the new wait is 5000. With the two-argument constructor, both cases sleep the strategy's interval as they always have, because retryAfterLimit is zero and the header is never consulted.

Tests should cover several cases. A delta-seconds value under the cap should be used as is, and one over the cap should be clamped. A past HTTP-date should cause no sleep, and a garbage value should fall back to the strategy interval. The zero-limit constructor should ignore the header entirely. Another test should check that the response is still closed exactly as before when the strategy throws from getRetryInterval. A negative limit should be rejected at construction. The sleep itself is easiest to observe through a strategy stub that returns a distinctive interval, together with a short cap, so the test does not wait long.

One thing I leave alone is the case where the strategy declines to retry. Then the response is returned open and the header is the caller's business. I only consult Retry-After once the strategy and the repeatability check have both agreed to try again, so the decision whether to retry stays entirely with the strategy, and only the length of the pause changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps another request executor and sends the request again while the retry strategy asks for it
  * and the request is repeatable. Each rejected response is closed and the strategy's interval is
- * slept. The saved headers are restored before the next attempt. The first accepted response, or
+ * slept, or, when a Retry-After limit is set, the wait named by the response's Retry-After header,
+ * capped at that limit. The saved headers are restored before the next attempt. The first accepted response, or
  * any response to a request that cannot be repeated, is returned open to the caller.
  */
 package unnamed;
@@ -10,9 +11,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
 import org.apache.http.HttpException;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpMessage;
 import org.apache.http.client.ServiceUnavailableRetryStrategy;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
@@ -20,19 +23,29 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 
 public class RetryingExecutor implements RequestExecutor {
 
     public final RequestExecutor executor;
     public final ServiceUnavailableRetryStrategy retryStrategy;
+    // Upper bound in milliseconds for a wait taken from Retry-After; zero ignores the header.
+    public final long retryAfterLimit;
 
     public final Log log = LogFactory.getLog(this.getClass());
 
     public RetryingExecutor(final RequestExecutor executor, final ServiceUnavailableRetryStrategy retryStrategy) {
+        this(executor, retryStrategy, 0L);
+    }
+
+    public RetryingExecutor(final RequestExecutor executor, final ServiceUnavailableRetryStrategy retryStrategy,
+            final long retryAfterLimit) {
         Args.notNull(executor, "HTTP request executor");
         Args.notNull(retryStrategy, "Retry strategy");
+        Args.notNegative(retryAfterLimit, "Retry-After limit");
         this.executor = executor;
         this.retryStrategy = retryStrategy;
+        this.retryAfterLimit = retryAfterLimit;
     }
 
     @Override
@@ -47,10 +60,13 @@
             CloseableHttpResponse response = this.executor.execute(httpRequest, request, context, params);
             try {
                 if ((this.retryStrategy.retryRequest(response, i, context)) && (MessageUtils.isRepeatable(request))) {
+                    long delay = this.retryStrategy.getRetryInterval();
+                    if (this.retryAfterLimit > 0L) {
+                        delay = retryAfterDelay(response, delay);
+                    }
                     // The rejected response is closed before the wait so it does not hold its
                     // resources while the thread sleeps.
                     response.close();
-                    long delay = this.retryStrategy.getRetryInterval();
                     if (delay > 0L) {
                         try {
                             log.trace("Wait for " + delay);
@@ -75,4 +91,32 @@
             }
         }
     }
+
+    /*
+     * Reads the Retry-After header of a rejected response as delta-seconds or an HTTP-date and
+     * returns the wait in milliseconds, capped at retryAfterLimit. Returns the fallback when the
+     * header is absent or cannot be read.
+     */
+    private long retryAfterDelay(final CloseableHttpResponse response, final long fallback) {
+        Header header = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (header == null || header.getValue() == null) {
+            return fallback;
+        }
+        String value = header.getValue().trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0L) {
+                return fallback;
+            }
+            delay = seconds > this.retryAfterLimit / 1000L ? this.retryAfterLimit : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Date date = DateUtils.parseDate(value);
+            if (date == null) {
+                return fallback;
+            }
+            delay = Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+        return Math.min(delay, this.retryAfterLimit);
+    }
 }
